The clickable modifier always makes its own remembered FlowHolder, so a caller cannot pass in a holder they already have and share it with other parts of the screen. Callers should be able to supply their own holder. Existing construction must behave exactly as today.

Right now `invoke` always looks up a FlowHolder in the remember slot inside group -492369756. On the first composition it creates one and stores it. It then hands that holder to `b_2.i` along with the `DataStoreProvider` and the captured `enabled`, `label`, `indication` and `onClick`. The constructor has no way to accept a holder. So the holder this modifier passes on is always private to it. Code that builds the modifier cannot give it a holder it already holds, for example one shared with another element.

I want an optional holder that the caller can give at construction. I am adding a second constructor that also takes a FlowHolder and stores it in a new final field. The existing four-argument constructor delegates to it with null. Every current call then compiles and behaves as before. I am not changing the existing constructor's signature, because other code probably still calls it.

In `invoke` there are two ways to handle the remember group. One is to skip it when a holder is supplied. The other, which I am taking, is to keep it unconditional and only choose which holder goes to `b_2.i`. The comment above the groups warns that unbalanced or reordered groups break the composer's group tracking. If the group ran only for some instances, the slot layout at this call site would depend on constructor arguments. Always running it costs one unused remembered object when a holder is supplied, and it keeps the group sequence identical. The header comment that describes the modifier as built from a remembered FlowHolder needs to mention the supplied holder too.

Examples: `new ComposedIndicationModifier(true, "Open", role, cb)` leaves the field null, so `b_2.i` gets the remembered holder, the same object on every recomposition, as today. `new ComposedIndicationModifier(true, "Open", role, cb, h)` passes `h` to `b_2.i` on every composition, while the remembered holder is still created and kept. A test should check three things: that the four-argument form still passes the same remembered holder across recompositions, that the five-argument form passes exactly `h`, and that the start/end group calls balance in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a modifier inside a composed-modifier factory from a remembered FlowHolder, a
+ * Builds a modifier inside a composed-modifier factory from a caller-supplied FlowHolder (or a
+ * remembered one when none is supplied), a
  * DataStoreProvider read from Encryptor.LOCAL, and the enabled, label, indication and onClick
  * values captured at construction. invoke runs during each composition of the modified element and
  * passes all of these to b_2.i.
@@ -16,8 +17,15 @@
 
     public final functions.Function0 onClick;
 
+    public final flow.collect.FlowHolder interactionSource;
+
     public ComposedIndicationModifier(boolean enabled, String label, semantics.Role indication, functions.Function0 onClick) {
+        this(enabled, label, indication, onClick, null);
+    }
+
+    public ComposedIndicationModifier(boolean enabled, String label, semantics.Role indication, functions.Function0 onClick, flow.collect.FlowHolder interactionSource) {
         super(3);
+        this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.label = label;
         this.indication = indication;
@@ -45,9 +53,12 @@
             composerImpl.updateRememberedValue(state$iv);
         }
         composerImpl.endGroup(false);
+        // A caller-supplied holder takes precedence; the remembered one is still kept so the
+        // group structure does not depend on which holder is used.
+        flow.collect.FlowHolder holder = interactionSource != null ? interactionSource : (flow.collect.FlowHolder) state$iv;
         // The result starts from the companion rather than from the incoming modifier, which is
         // only passed to h_2.E1.
-        ui.Modifier result = androidx.compose.foundation.b_2.i(companion, (flow.collect.FlowHolder) state$iv, dataStoreProvider, enabled, label, indication, onClick);
+        ui.Modifier result = androidx.compose.foundation.b_2.i(companion, holder, dataStoreProvider, enabled, label, indication, onClick);
         composerImpl.endGroup(false);
         return result;
     }
